In the work-stage node list, a row whose approval state is not 0, 1 or 2 shows no arrow and opens nothing, yet it still behaves as a tappable row. Tapping it also counts against the shared click throttle, so a tap on a valid row straight afterwards can be ignored. Rows that lead nowhere should not be tappable at all and should not affect other taps, including when a row view is reused for another state. Rows in states 0, 1 and 2 should open the screen for the state they were displayed with, still protected against double taps.

The click listener is attached to `itemLayout` for every row, whatever `item.approveState` holds. Inside `onClick`, `ClickThrottle.tryAcquire()` runs first, and only then does a `when` look at the state. That `when` handles 0, and 2 and 1 together, and has no branch for anything else. A row in any other state therefore takes the throttle and then does nothing with it. The comment beside the call describes the throttle as shared, so the cost falls on whichever tap comes next, not only on the inert row.

Take a row with `approveState` 3, followed by a row with `approveState` 0. Today a tap on the first calls `tryAcquire()`, gets true, matches no branch and opens nothing. If the user then taps the second row before the throttle allows another click, `tryAcquire()` returns false, `onClick` returns early, and `WorkAcceptSpecActivity` does not open. With the new lines the first row has no listener, so its tap never reaches the throttle, and the tap on the second row opens the spec screen, provided no other click has just taken the throttle.

The smallest cure would be to check the state before calling `tryAcquire()`. That would protect the throttle, but the row would remain clickable, so it could still show press feedback and be announced as actionable by accessibility services. The `else` branch that hides `itemRight` already says that such a row leads nowhere, so I would rather make the row itself agree with that. The natural place to switch tapping off is that same branch, next to the line that hides the arrow.

Row views are recycled, which makes simply skipping the listener wrong. A view last bound to state 1 would keep the old listener and open the detail screen of the previous item. The `else` branch therefore has to clear the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` must be set to false too. The opposite direction needs no extra code, because setting a non-null listener makes a view clickable again.

For the rows that do open something, the choice of screen moves out of the handler and into binding. State 0 gets an action that starts `WorkAcceptSpecActivity` with `activeAcceptItemId`, while states 1 and 2 get one that starts `WorkAcceptDetailActivity` with `technologyId` and `activeAcceptItemId`. Both go through a small private helper, `setOpenAction`, which holds the only throttle check. A quick second tap on a valid row is still rejected, exactly as before, and the arguments passed to the two screens do not change.

There is one timing difference. The current handler reads `approveState` at the moment of the tap, whereas the new code reads it when the row is bound. If an item were modified in place without the list being refreshed, the tap would follow the state that the row was bound with, not the newer value. I think that is the better rule, since it keeps the destination consistent with what the row displays, and a refresh rebinds the row in any case. The ids are still read from the item when the tap happens.

The constructor is untouched, which matters because another adapter creates this one with just a `context`. The cast to `Activity` also stays, so the requirement in the header comment still holds, although its wording needs to cover the rows that cannot be tapped. A view that is not clickable lets touches go to its parent, so it still has to be checked that nothing around this list reacts to them; a `RecyclerView` would probably consume them itself.

A test should bind one view first with state 1 and then with state 3, and assert that it has no click listener and is not clickable. Binding it again with state 0 should make it clickable, and a tap should start the spec screen. A further case should tap a state 3 row and then a state 0 row immediately, and expect the second tap to succeed. Two quick taps on a state 2 row should open the detail screen once.

@@ -1,13 +1,13 @@
 /*
  * Lists work-stage nodes with an approval-state label and colour, and opens a screen chosen by
- * that state when a row is tapped. The adapter must be built with an Activity context, because the
- * click handler casts the context to Activity.
+ * that state when a row is tapped. A row whose state has no screen shows no label or arrow and is
+ * not tappable. The adapter must be built with an Activity context, because the click handlers cast
+ * the context to Activity.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import app.view.ext.gone
 import app.view.ext.setTextColorRes
 import app.view.ext.visible
@@ -43,28 +43,31 @@
             else->{
                 bind.itemState.text = ""
                 bind.itemRight.gone()
+                // A recycled row may still carry the listener of another state. Clearing it does
+                // not reset isClickable, so that is turned off as well.
+                bind.itemLayout.setOnClickListener(null)
+                bind.itemLayout.isClickable = false
             }
         }
-        bind.itemLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Taps that the shared throttle rejects are dropped, which prevents a quick double
-                // tap from opening two screens.
-                if (!ClickThrottle.tryAcquire()){
-                    return
-                }
-                when (item.approveState) {
-                    // State 0 opens the spec screen with only the accept item id, while states 1
-                    // and 2 open the detail screen, which also takes the technology id.
-                    0 -> {
-                        WorkAcceptSpecActivity.start(context as Activity,item.activeAcceptItemId)
-                    }
-                    2,1->{
-                        WorkAcceptDetailActivity.start(context as Activity,item.technologyId,item.activeAcceptItemId)
-                    }
+        when (item.approveState) {
+            // State 0 opens the spec screen with only the accept item id, while states 1 and 2 open
+            // the detail screen, which also takes the technology id.
+            0 -> setOpenAction(bind) {
+                WorkAcceptSpecActivity.start(context as Activity,item.activeAcceptItemId)
+            }
+            2,1 -> setOpenAction(bind) {
+                WorkAcceptDetailActivity.start(context as Activity,item.technologyId,item.activeAcceptItemId)
+            }
+        }
+    }
 
-                }
+    private fun setOpenAction(bind: ItemWorkStateDetailChildBinding, open: () -> Unit) {
+        bind.itemLayout.setOnClickListener {
+            // Taps that the shared throttle rejects are dropped, which prevents a quick double tap
+            // from opening two screens.
+            if (ClickThrottle.tryAcquire()){
+                open()
             }
-
-        })
+        }
     }
 }
